When the launcher settings hold a theme type other than 0, 1 or 2, the page screen leaves both its foreground and background colors at 0. The title text is then drawn fully transparent, so it is invisible. The bottom bar gets the light color while the rest of the screen takes the dark path, so the screen mixes two looks.

Any unrecognised theme type should fall back to one complete, consistent theme: readable title text, and a bar that matches the background. Subclasses that read the public `foregroundColor` and `backgroundColor` fields should also always see real colors, never 0.

Today onCreate reads the theme type from `LauncherSettings` and runs an if/else-if chain. Type 1 and type 2 both set white on black, and type 0 sets black on white. There is no final else. For any other value the two public int fields keep their default of 0, and the comment above the chain even says so.

A color of 0 is not black. It is fully transparent, with alpha 0. `Color.BLACK` is opaque black, so `getBarColor` and the white check in initLayout both see 0 as "neither", and each goes its own way.

The consequences follow directly from the lines in initLayout and getBarColor. The title `TextView` gets `setTextColor(foregroundColor)`, which is transparent, so the title never shows. initLayout's `backgroundColor == Color.WHITE` test fails, so it takes the non-white path: the `more_btn_w` drawable and a visible background scroller. That is the same treatment types 1 and 2 get. `getBarColor` compares against `Color.BLACK`, fails as well, and returns the light `#dddddd` bar, which is the white theme's bar. An unknown theme therefore produces a screen that is half dark and half light, with no readable title. Judging by its name, the `_w` button is probably a light icon meant for a dark background, so it likely also stands out poorly on the light bar.

The cause is that nothing maps an unknown type to a complete theme. Every later decision compares against exact colors. I want the colors to always be one of the two real pairs by the time initLayout runs. That way every later check, including the ones that subclasses and listeners may make against the public fields, sees a consistent theme.

Which fallback should it be? initLayout already decides that anything not white gets the dark treatment: the white-icon button and the visible background picture. Two of the three known types are dark as well. Falling back to white on black therefore agrees with what most of the screen already does for unknown values. Only the bar and the title text change, and those were the broken parts.

Falling back to the light theme would instead flip the button, the main layout background and the scroller visibility too. That is a bigger visible change for no gain.

I considered two other approaches the code suggests. One is to patch `getBarColor` to treat 0 like black and to give the title a separate fallback color. That scatters knowledge of the "unknown theme" case over several comparisons and still leaves the public fields at 0 for subclasses. The other is to throw on an unknown type. That would crash a settings screen over a stored preference value, which is worse than showing the dark theme.

So I move the color choice into one small private method that takes the theme type. It uses a switch: case 0 gives black on white, and cases 1, 2 and `default` share the white-on-black branch. onCreate calls this method with `settings.getThemeWallPaper()` and then reads `pageStyle` as before. The order still holds: colors are set before initLayout, and setupContent and initPager still come after it. The method is private and adds no name that other files rely on.

Some comments become false and must be mended. The comment on `getBarColor` talks about 0 "left by an unknown theme", which can no longer happen. The comment in onCreate describing the chain goes away along with the chain, and its content moves into the new method's doc comment. The comment on the white check in initLayout should say that the dark path is also what unknown types get. The body of `getBarColor` itself stays exactly the same.

Here are two examples. With a stored type of 3, the current lines give foregroundColor 0 and backgroundColor 0. The title is then transparent, the bar is `#dddddd`, the button is `more_btn_w` and the background scroller is visible. With the new lines, type 3 gives foregroundColor `Color.WHITE` and backgroundColor `Color.BLACK`. The title becomes white, the bar becomes `#313131`, and the button and scroller stay as they were. With type 0, both old and new give black on white, the `#dddddd` bar, `more_btn_b`, and a white main layout with the scroller gone. Types 1 and 2 are also unchanged.

The edge cases are negative numbers and anything above 2. All of them hit `default` the same way. There is no edge case around 0 itself, because 0 stays the explicit light theme.

A test should start the activity through a trivial subclass with the stored theme type set to an unknown value such as 5. It should assert that `foregroundColor` is `Color.WHITE`, that `backgroundColor` is `Color.BLACK`, and that `getBarColor()` returns `#313131`. The same test with types 0, 1 and 2 should pin the existing mappings, so the fallback cannot quietly change them.

@@ -61,8 +61,9 @@
     protected abstract void onItemClicked(View view);
 
     /**
-     * The dark bar is used only when the background is exactly black; any other value, including 0
-     * left by an unknown theme, gets the light bar.
+     * The dark bar goes with the black background and the light bar with the white one. After
+     * onCreate the background is always one of these two, because unknown theme types fall back to
+     * the black background, so the bar always matches the rest of the screen.
      */
     public int getBarColor() {
         return backgroundColor == Color.BLACK ? Color.parseColor("#313131") : Color.parseColor("#dddddd");
@@ -92,8 +93,8 @@
 
         //moreBtn
         Button show = (Button) findViewById(R.id.show_content_btn);
-        // The white theme paints the main layout white and hides the background scroller; with any
-        // other background the scroller stays visible.
+        // The white theme paints the main layout white and hides the background scroller; the black
+        // theme, which unknown theme types also get, keeps the scroller visible.
         if (backgroundColor == Color.WHITE) {
             show.setBackgroundResource(R.drawable.more_btn_b);
             findViewById(R.id.viewpage_main_layout).setBackgroundColor(Color.WHITE);
@@ -131,6 +132,27 @@
         viewPager.setOnPageChangeListener(new LoopPageChangeListener(this));
     }
 
+    /**
+     * Picks the foreground and background colors for a theme type read from the launcher settings.
+     * Type 0 gives black on white, and types 1 and 2 give white on black. Any other value falls back
+     * to white on black, the look initLayout already gives a non-white background, so the title
+     * text never ends up transparent and the bar always matches the background.
+     */
+    private void applyThemeColors(int skinThemeType) {
+        switch (skinThemeType) {
+            case 0:
+                foregroundColor = Color.BLACK;
+                backgroundColor = Color.WHITE;
+                break;
+            case 1:
+            case 2:
+            default:
+                foregroundColor = Color.WHITE;
+                backgroundColor = Color.BLACK;
+                break;
+        }
+    }
+
     int selectedPage = -1;
 
     @Override
@@ -144,19 +166,8 @@
         setContentView(rootView);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         LauncherSettings settings = new LauncherSettings(this);
-        int skinThemeType = settings.getThemeWallPaper();
-        // Types 1 and 2 both give white on black and 0 gives black on white; other values leave
-        // both colors at 0, which initLayout treats as non-white and getBarColor as non-black.
-        if (skinThemeType == 1) {
-            foregroundColor = Color.WHITE;
-            backgroundColor = Color.BLACK;
-        } else if (skinThemeType == 2) {
-            foregroundColor = Color.WHITE;
-            backgroundColor = Color.BLACK;
-        } else if (skinThemeType == 0) {
-            foregroundColor = Color.BLACK;
-            backgroundColor = Color.WHITE;
-        }
+        // Colors must be set before initLayout, which paints the title, bar and button from them.
+        applyThemeColors(settings.getThemeWallPaper());
         pageStyle = settings.getSettingStyle();
         initLayout();
 
